Ore pigs never drop anything tied to gem ores. The drop list pairs each material that has a c:ores/ tag with a nugget, or else a dust, so diamond, emerald, lapis, quartz and similar gem ores have no entry and are silently skipped. A pig fed such an ore gets no favoured drop, and the infusion code that walks the list never sees these materials. When a material has neither a nugget nor a dust, it should fall back to the first item of its c:gems/ tag. Nuggets and dusts must still win when they exist.

Today `build()` reads three tag families through `firstItems`: "nuggets/", "dusts/" and "ores/". The ore family only supplies the set of material names, sorted by a `TreeSet`. Each name is then resolved with `nuggets.getOrDefault(material, dusts.get(material))`, and the material is dropped when that gives null. The choice is therefore strictly two-tier, and any ore whose natural product is neither a nugget nor a dust falls out of the list.

That covers the metal ores well, because metals usually have both nugget and dust tags. Gem ores are different. A diamond ore normally carries c:ores/diamond and a c:gems/diamond tag, but no c:nuggets/diamond and usually no c:dusts/diamond. For "diamond", the present lines give `nuggets.getOrDefault("diamond", null)`, which is null, so no Entry is made. `find("diamond")` then returns null. `roll` passes that null as the main entry to `DuoWeightedRandom.pick`, which probably means such a pig only ever draws from the other entries, with the other weight. The loop in the infusion hooks over `entries()` likewise never sees diamond.

The fix is to add c:gems/ as a third source, placed after dusts. Putting it last matters. Some materials, such as quartz or lapis in various packs, may carry both a dust tag and a gem tag, and the current behaviour for any material that already has an entry must not change. With gems last, a material only takes its gem when it would otherwise be skipped. Every entry that exists today keeps exactly the item it has now, and the sorted order of the list stays as it is.

The code itself suggests the obvious alternative: one more `firstItems("gems/")` call and a nested `getOrDefault(material, dusts.getOrDefault(material, gems.get(material)))`. That works, but it nests deeper with every tier and hides the preference order inside an expression. I would rather state the order once, as a private constant listing the prefixes in order of preference, and build one map per prefix in that order. A small helper then walks the maps and returns the first item found for the material. The helper keeps the loop body readable, and the constant is the single place that says nuggets beat dusts and dusts beat gems. The constant stays private, because nothing outside needs it and the public surface of the class should not grow.

Building every map up front costs the same as today plus one more pass over the item tags for gems. `firstItems` already walks all tags once per prefix, so this is one more walk. It happens only when the cache is rebuilt, so it does not run on each roll. I am deliberately not folding the passes into one. That would be a separate refactor, and it would touch the `firstItems` contract for no gain tied to this feature.

The filtering inside `firstItems` carries over to gems unchanged. Only the "c" namespace is read. A path equal to the bare prefix is skipped because the material would be empty, and nested paths are skipped because the material would contain a slash. An empty gem tag adds nothing, because `findFirst` yields nothing. So a nested gem path such as gems/foo/bar never creates a gem source for "foo", just as nested ore paths are ignored today.

The materials still come only from ore tags. A gem tag with no matching ore tag, such as amethyst in the usual setup, still produces no entry, because the loop iterates the ore materials and only looks sources up for them. Ores with none of the three tags, such as coal and probably netherite scrap, stay skipped as before.

Two worked examples. Take "copper" with c:ores/copper, c:nuggets/copper and c:dusts/copper. Under the present lines the nugget wins. Under the new lines the nuggets map is consulted first, so the nugget still wins and the Entry is identical. Take "diamond" with c:ores/diamond and c:gems/diamond only. Under the present lines it is absent from the list. Under the new lines the nuggets and dusts maps miss, the gems map hits, and the list gains Entry("diamond", diamond). `find("diamond")` now returns that entry, so `roll` hands it to `pick` as the main entry, weighted with the main weight from config.

This is a behaviour change that callers will notice, and that is the point of the task. The list returned by `entries()` gains gem entries, so the infusion hooks' loop probably offers those materials too, and pigs on gem ores now favour the gem. A gem is worth far more than a nugget. Balancing that is a matter for the existing main and other weights, and probably for pack makers. I am not adding a switch for it, since a new config value would mean changing the config class as well, and this class should stay self-contained. Nothing about the stored data or the `Entry` record changes, so saved pigs keep working, because they store only the material string.

Comments need to follow the code. The class header currently says a material is paired with its nugget or else its dust. It has to name the gem fallback and say that a material with none of the three is left out. The comment in the loop describes only nuggets and dusts, so it needs gems in the order and a gem example next to the copper one.

A test should pin down four things. First, a material with nugget, dust and gem tags yields the nugget. Second, a material with dust and gem tags yields the dust. Third, a material with only an ore tag and a gem tag yields the gem. Fourth, a material with only an ore tag is absent. It should also check that a gem tag with no ore tag adds nothing, that nested gems/ paths are ignored, and that after `invalidate()` a newly tagged gem ore appears on the next `entries()` call, while the list stays sorted by material name.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of drop items per material from the "c" item tags and caches it. Each material
  * with a c:ores/ tag is paired with the first item of its c:nuggets/ tag, or else its c:dusts/
- * tag. entries() builds the list once under a lock, and invalidate() clears it so the next call
+ * tag, or else its c:gems/ tag; a material with none of these is left out. entries() builds the
+ * list once under a lock, and invalidate() clears it so the next call
  * reads the current tags. roll() passes the list, the material's entry and two configured weights
  * to DuoWeightedRandom.pick.
  */
@@ -31,6 +32,11 @@
 
     @Nullable
     private static List<Entry> cache;
+
+    // Drop tag prefixes in order of preference. A material takes the first item of the first of
+    // these tags that it has. Gems come last, so materials with a nugget or dust keep that drop
+    // and only ores such as diamond or emerald, which have neither, fall back to their gem.
+    private static final List<String> DROP_PREFIXES = List.of("nuggets/", "dusts/", "gems/");
 
     private OrePigDrops() {}
 
@@ -64,21 +70,35 @@
     }
 
     private static List<Entry> build() {
-        Map<String, Item> nuggets = firstItems("nuggets/");
-        Map<String, Item> dusts = firstItems("dusts/");
+        // One map per drop prefix, kept in the order of DROP_PREFIXES.
+        List<Map<String, Item>> sources = new ArrayList<>();
+        for (String prefix : DROP_PREFIXES) {
+            sources.add(firstItems(prefix));
+        }
         // The TreeSet sorts the materials, so the list order does not depend on tag iteration
         // order.
         Set<String> materials = new TreeSet<>(firstItems("ores/").keySet());
 
         List<Entry> out = new ArrayList<>();
         for (String material : materials) {
-            // Nuggets win over dusts. For "copper", a nugget tag gives the nugget, a dust tag
-            // alone gives the dust, and with neither tag copper is skipped.
-            Item drop = nuggets.getOrDefault(material, dusts.get(material));
+            // Nuggets win over dusts, and dusts over gems. For "copper", a nugget tag gives the
+            // nugget, a dust tag alone gives the dust, and with none of the tags copper is skipped.
+            // For "diamond", which usually has only a gem tag, the gem is the drop.
+            Item drop = firstDrop(sources, material);
             if (drop != null) out.add(new Entry(material, drop));
         }
         // The list is unmodifiable, so callers cannot change the shared cache.
         return List.copyOf(out);
+    }
+
+    // Returns the material's item from the first source that has one, or null if none has.
+    @Nullable
+    private static Item firstDrop(List<Map<String, Item>> sources, String material) {
+        for (Map<String, Item> source : sources) {
+            Item item = source.get(material);
+            if (item != null) return item;
+        }
+        return null;
     }
 
     private static Map<String, Item> firstItems(String prefix) {
